Code holding a credential value can only tell that its type is the "unknown" default by comparing the string itself, repeating a literal that serialization also depends on. Callers should be able to ask the value directly, with encoded output staying as it is.

The type of a credential value falls back to "unknown", and both {"type":"unknown"} and {} decode to that same string. The question "is this just the default?" is already asked in serialize, which compares value.type with the literal inline to decide whether the key can be dropped. Nothing offers that answer to other code, so anyone holding a value has to write the comparison again and keep the spelling in step by hand.

I want the question answered by the value itself, in a method called isUnknown, and I want serialize to use that same method. Adding the method while leaving the inline comparison in place would give two tests that could drift apart. A stored flag for whether the key was present is another option, but it answers a different question: it would separate {} from an explicit "unknown", although the two carry the same type and are written back identically. CredentialDto reads the type field directly for its hash, so the field stays public and unchanged.

With defaults off, an input of {} gives type "unknown"; the present condition finds it equal to the literal and skips the key, and the new one gets true from isUnknown and skips it as well. For {"type":"api"} the present comparison fails and the key is written; isUnknown returns false and the key is still written. When the encoder asks for defaults, the first half of the condition decides alone, as it does today.

The match stays exact, because a looser one would make serialize drop strings such as "Unknown" that would then come back as "unknown". An empty string is likewise not the default. A test should pin down isUnknown for an absent key, an explicit "unknown", "Unknown" and an ordinary type, and check that with defaults off only the first two encode to {}.

@@ -87,7 +87,9 @@
             CompositeEncoder output = encoder.beginStructure(getDescriptor());
             // With defaults off, {"type":"unknown"} and {} both decode to type "unknown", and both
             // serialize back as {} because the default is dropped.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || !Objects2.areEqual(value.type, "unknown")) {
+            // isUnknown is the one test for the default, so what callers see as unknown is exactly
+            // what may be left out here.
+            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || !value.isUnknown()) {
                 output.encodeStringElement(getDescriptor(), 0, value.type);
             }
             output.endStructure(getDescriptor());
@@ -123,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns true if this value carries the default type "unknown".
+     *
+     * An input without the type key and one that spells out "unknown" both give true, since both
+     * decode to the same type. The match is exact, so "Unknown" and the empty string give false.
+     */
+    public final boolean isUnknown() {
+        // serialize drops the key when this is true, so the literal must stay the same as the
+        // default that the constructor substitutes. A looser match would lose the original string.
+        return Objects2.areEqual(this.type, "unknown");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
